The four-digit code input gives no hint of where typing will land. The real text and its cursor are hidden, so an untouched control looks the same as one waiting for a digit. A tap can also move the hidden cursor in between digits, and the next digit or a backspace then acts on a place the user cannot see. While the control has focus, the box that takes the next digit should stand out; with all four filled, none should. New digits must always go after the last one, and backspace must always remove the last.

The control is an EditText with transparent text and the cursor switched off, and the visible digits come from `afterTextChanged`, which copies each character into the cell at the same index. This works for the digits, but everything else an EditText normally tells the user is lost. Every box gets the same one-density `#CCCCCC` stroke when it is built, and nothing touches that stroke again. Focused or not, empty or half filled, the outlines are identical.

The second half of the problem is the caret. It is invisible, but it still exists and still moves when the user taps or long-presses the field. The hidden text is laid out by the EditText itself, not by the boxes, so where a tap puts the caret has little to do with the box under the finger. An outline on the first empty box would therefore be a false promise unless the caret is really there. I treat the two as one piece of work: the outline says where the next digit goes, and the caret rule makes that true.

Take the digits 1, 2, 3 with the caret tapped to position 0. Today, typing 9 inserts at the front, the boxes jump to 9, 1, 2, 3, and `getPassWord` returns "9123". With the caret held at the end, the same tap and key give "1239", and the 9 appears in the fourth box, which is the one that was outlined. Backspace shows the same fault: with 1, 2, 3 and the caret after the 1, the present code deletes the 1 and leaves "23", whereas the new code deletes the 3 and leaves "12".

I could instead let the outline follow the caret and allow editing in the middle. That seems worse here, because insertion shifts every later digit one box to the right, and with four digits entered the length filter refuses a digit typed in the middle anyway. Tapping a particular box would also need its own mapping from boxes to positions. For a code this short, filling from the left and deleting from the right is simple and predictable. The cost is that a selection over several digits no longer survives, which I accept since the user could never see it properly.

To hold the caret I override `onSelectionChanged` on the EditText, because taps, handle drags and select-all all end up there, while a touch listener would only catch some of them. If either end of the selection differs from `length()`, I call `setSelection(length())`. That call leads back into the same method, but by then both ends equal the length, so it stops after one extra round. The method can also run while the EditText is still being constructed; it uses only the widget's own text, which is empty at that point, so position 0 already matches and no field of the outer view is needed.

The outline depends on two things, focus and the number of digits, so it has to be refreshed from both. A focus listener on the input covers the first, and a call after the copying loop in `afterTextChanged` covers the second. Both go to `updateActiveBox`, which also runs once at the end of the constructor, because the boxes no longer get their stroke as they are created. Each box's GradientDrawable is kept in `mBoxes` so that its stroke can be changed in place, without building new backgrounds on each key press.

In `updateActiveBox` the active index is the text length when the input has focus, and `LENGTH` otherwise. Since the loop runs only below `LENGTH`, that one value covers the unfocused case and the full case alike, and no box is marked in either. With "12" and focus, index 2 is active, so the third box gets the `#333333` stroke at two densities and the others keep the `#CCCCCC` stroke at one. On a screen of density 3 that is 6 pixels against 3. Without focus the control looks as it does today.

For the rest of the program the contract holds. `SignWordActivity` checks `getPassWord` for being empty, then for a length of 4, and sends the value on; the method still returns the text of the same input, between zero and four digits. The only difference it can meet is that the digits are now always in the order they were typed.

A test should pin down the caret rule first: enter 1, 2, 3, ask for the selection at 0, type 9 and expect "1239". Then it should check that exactly one box is marked for zero to three digits with focus, that none is marked at four digits or after focus is lost, and that deleting from four digits marks the fourth box again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,13 +20,19 @@
 /**
  * Four-digit code input: a row of boxes drawn over an EditText that takes the typing (number keys,
  * at most four). Each box shows the digit at its position. Touches go through the boxes to the
- * EditText.
+ * EditText, whose caret always stays after the last digit. While the EditText has focus, the box
+ * that takes the next digit has a stronger outline.
  */
 public class GridPasswordView extends FrameLayout {
 
     private static final int LENGTH = 4;
+    private static final int IDLE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
     private final EditText mInput;
     private final TextView[] mCells = new TextView[LENGTH];
+    private final GradientDrawable[] mBoxes = new GradientDrawable[LENGTH];
+    private final int mIdleStroke;
+    private final int mActiveStroke;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -34,12 +41,30 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mInput = new EditText(context);
+        mIdleStroke = Math.round(density);
+        mActiveStroke = Math.round(2 * density);
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible, so it must not end up between digits.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setCursorVisible(false);
         mInput.setBackground(null);
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         addView(mInput, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout row = new LinearLayout(context);
@@ -51,7 +76,7 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable box = new GradientDrawable();
             box.setColor(Color.WHITE);
-            box.setStroke(Math.round(density), Color.parseColor("#CCCCCC"));
+            mBoxes[i] = box;
             cell.setBackground(box);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lp.leftMargin = lp.rightMargin = Math.round(4 * density);
@@ -74,8 +99,25 @@
                 for (int i = 0; i < LENGTH; i++) {
                     mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
             }
         });
+        updateActiveBox();
+    }
+
+    /**
+     * Draws the outlines of the boxes. While the input has focus, the first empty box stands out;
+     * without focus, or once all boxes are filled, none does.
+     */
+    private void updateActiveBox() {
+        int active = mInput.hasFocus() ? mInput.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                mBoxes[i].setStroke(mActiveStroke, ACTIVE_COLOR);
+            } else {
+                mBoxes[i].setStroke(mIdleStroke, IDLE_COLOR);
+            }
+        }
     }
 
     /** The digits entered so far (0 to 4). */
